The case-list tab sets itself up twice, in two hand-copied versions. onCreate and onResume each read the stored phone, bind the back button, attach their own copy of the report-button listener and start the download. The report screen is also opened from three places, and the login request code is a bare 3 in two of them.

Any fix to the login check or the report flow now has to be made in several places, and the copies have already begun to drift. The tab should have one setup path shared by first creation and later resumes. It should also have one way to open the report screen and one named login request code. Everything users see must stay exactly as it is.

Today the fragment prepares its list in two places that nearly repeat each other. onCreate builds a MyCaseDAO with a null holder and takes bo from it. It adds the back-button entry to the host activity, reads mCellPhone from the DAO, and binds the back button. It then attaches an anonymous report-button listener and calls downloadPublicReportList. Every resume after the first does the same with the current bo as the holder: it rebuilds the DAO, rereads the phone, rebinds the back button, attaches a second anonymous report-button listener and downloads again. The two listeners contain the same body. That body queries InfoPersonalDAO and treats a null or empty telephone as not logged in. In that case it shows a toast and starts InfoPersonalLoginActivity with request code 3; otherwise it starts ReportHomeActivity.

The copies are no longer identical. The onCreate listener carries explanatory comments and the onResume one does not. A change made in one copy only would go unnoticed: the first visit to the tab would behave one way and every later return another. onActivityResult makes a third copy of the report-screen launch. It checks for code 3 and builds its own Intent for ReportHomeActivity. The login request and the result check share the literal 3 only by convention, and the link between them lives in a comment.

I want one path for what first creation and later resumes have in common. The lifecycle methods should keep only what is really their own. First creation passes null as the holder, adds the back-button entry and records the monitor statistic. Later resumes pass the existing holder. The shared part has two halves, because onCreate adds the back-button entry between building the DAO and reading the phone. I keep that order exactly, so the activity sees its calls in the same sequence as today. One private method builds the DAO around a given holder and stores the holder the DAO returns. A second reads the stored phone, binds both buttons and starts the download. onCreate calls the first with null, adds the back-button entry, calls the second and then updates the statistic. The resume branch calls the first with bo and then the second.

An alternative would be to move addBackButton ahead of the DAO construction and fold everything into a single method. That would shift the moment the activity's back stack changes relative to MyCaseDAO's construction. I have no reason to believe either side is order-sensitive, but I also have no reason to risk it. Splitting the shared work in two keeps the existing order at no real cost.

The report-button listener moves into its own bind method, next to bindBackButton, and keeps the login check unchanged. It still tests a null telephone first, then "".equalsIgnoreCase on the stored value. It still shows the same toast text and starts the login screen through the activity's startActivityForResult. The else branch and onActivityResult both call a single private helper that builds the Intent for ReportHomeActivity and starts it through the main activity. The original onCreate listener called MycaseFragment.this.getMainActivity() in its else branch and plain getMainActivity() elsewhere. Inside an anonymous class both resolve to the fragment's method, so the shared helper calls getMainActivity() directly. I also move the Intent construction into each branch. An empty Intent has no side effect, so building it later changes nothing.

The request code becomes a private static final constant with value 3, used both when the login screen is started and in the result check. It stays private and keeps the same value. MainActivity receives the startActivityForResult call and probably forwards results by that code, so the number itself must not change.

Nothing outside the class should notice. MycaseFragmentHandler and MycaseFragmentReceiver reach this fragment only through the public handler field and the static accessors for filter text, tab indexes and the holder. None of those change. Their callers keep getting the same bo, the same filterText and the same indexes 1 and 2. The fields dao, bo and mCellPhone are still assigned at the same points in the lifecycle, only from inside the helpers, so onCreateView still finds bo set when it returns bo.getView() and registers the receiver. firstResume keeps its meaning: the first resume after onCreate still skips the reload, and every later one still rebuilds and downloads.

Comments need care as they move. The note that the phone must be read before downloadPublicReportList now belongs to the bind-and-load helper, where both calls sit next to each other. The Chinese labels for binding the back button, binding the report button and loading data also move there with the calls they describe. The comment above the first DAO build says the last argument is null there while onResume passes the current holder. That stays true, because buildDao receives null from onCreate and bo from onResume. The comment in onActivityResult about code 3 stays accurate because the constant holds 3.

Take a user with no stored phone, meaning queryCurinfoPersonal returns a telephone of "". Today, a tap on the report button right after the tab is created runs the onCreate copy. It shows 请先登录！ and starts the login screen with code 3. After a return from some other screen, the same tap runs the onResume copy with the same effect. With the new code, both situations run the single bound listener. It shows the same toast and starts the login screen with REQUEST_CODE_LOGIN, which is 3. When login returns RESULT_OK with that code, onActivityResult calls the shared launch helper and ReportHomeActivity opens, exactly as before. A RESULT_CANCELED return still does nothing.

Now take a user whose stored telephone is a non-empty number such as "13800000000". Before and after, a tap goes straight to ReportHomeActivity without a toast and without a request code. On resume the DAO is rebuilt around the existing holder, mCellPhone is reread from the database, and startDownloadTask is called with 0 and that phone. The sequence of calls is unchanged; it now runs through one path instead of two copies.

A few edge cases need a check. If the DAO returns a different holder on resume than the one passed in, the report listener must be attached to the new holder and not the old one. The bind method reads bo at bind time, after buildDao has replaced it, so that holds, as it did in the inline code. The listener reads bo only once, when it is attached, and never inside onClick, so later reassignments cannot break it. The imports for Toast, InfoPersonalDAO, InfoPersonalBO, InfoPersonalLoginActivity and ReportHomeActivity are all still used, so none of them go away.

A test should pin down the behaviour that two copies could easily let drift. A tap on the report button with an empty stored phone must start the login screen with request code 3, both on the first display and after a later resume. A tap with a non-empty phone must start ReportHomeActivity in both cases. onActivityResult with RESULT_OK and code 3 must start ReportHomeActivity, while any other code or result must start nothing. The download should run exactly once for onCreate plus the first resume, and once more for each later resume. The back-button entry should still be added only once, during onCreate.

This is a consolidation of the tab's lifecycle setup, not a change in behaviour. The gain is that the login check and the report launch each exist in exactly one place.

@@ -56,6 +56,11 @@
 	private int secondTabIndex = 2;
 	private String filterText = "";
 	private MyCaseDAO dao = null;
+	/**
+	 * Request code for the login screen started from the report button; onActivityResult checks it
+	 * before continuing to the report screen.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 3;
 
 	/**
 	 * Static accessors take the fragment as an argument so other classes can reach its private
@@ -103,91 +108,95 @@
 		super.onCreate(savedInstanceState);
 		// The last argument is null here, while onResume passes the current holder; either way,
 		// the holder the fragment uses is whichever one the DAO returns.
-		dao = new MyCaseDAO(getMainActivity(), MyCaseDAO.CASE_MY_ALL, null);
-		bo = dao.getMyCaseBO();
+		buildDao(null);
 
 		MainActivity.BackButtonBO backButtonBO = new MainActivity.BackButtonBO(getString(R.string.func_anjian), null);
 		getMainActivity().addBackButton(backButtonBO);
+		bindButtonsAndLoad();
+		MonitorStatUtil.updateActiveNum("myCaseNum");
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Later resumes, for example when coming back from the report or login screen, rebuild the
+		// DAO with the existing holder, rebind both buttons and download the list again.
+		if (firstResume)
+		{
+			firstResume = false;
+		} else
+		{
+			// Passes the current holder instead of null, unlike onCreate.
+			buildDao(bo);
+			bindButtonsAndLoad();
+
+		}
+	}
+
+	/**
+	 * Builds the DAO for all of the user's cases around the given holder (null on the first build)
+	 * and takes the holder the DAO returns.
+	 */
+	private void buildDao(MyCaseBO currentBO)
+	{
+		dao = new MyCaseDAO(getMainActivity(), MyCaseDAO.CASE_MY_ALL, currentBO);
+		bo = dao.getMyCaseBO();
+	}
+
+	/**
+	 * Reads the stored cell phone, wires the back and report buttons of the current holder and
+	 * starts the case list download.
+	 */
+	private void bindButtonsAndLoad()
+	{
 		// Must be read before downloadPublicReportList below, which sends this phone with the
 		// request.
 		mCellPhone = dao.getCellPhoneFromDB();
+		// 绑定回退按钮
 		bindBackButton();
+		// 绑定上报按钮
+		bindReportButton();
+		// 加载数据
+		downloadPublicReportList();
+	}
+
+	/**
+	 * 绑定上报按钮
+	 */
+	private void bindReportButton()
+	{
 		bo.getReportButton().setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-
 				// 调转到上报界面
 				InfoPersonalDAO personalDAO = new InfoPersonalDAO();
 				InfoPersonalBO personalBO = personalDAO.queryCurinfoPersonal();
-				Intent intent = new Intent();
 				// A null or empty stored phone is treated as not logged in; equalsIgnoreCase
 				// against "" matches only the empty string.
 				if (personalBO.getTelPhone() == null || "".equalsIgnoreCase(personalBO.getTelPhone()))
 				{
 					Toast.makeText(getMainActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
+					Intent intent = new Intent();
 					intent.setClass(getMainActivity(), InfoPersonalLoginActivity.class);
-					// Request code 3 is the value onActivityResult checks before continuing to the
-					// report screen after a login.
-					getMainActivity().startActivityForResult(intent, 3);
+					getMainActivity().startActivityForResult(intent, REQUEST_CODE_LOGIN);
 				} else
 				{
-					intent.setClass(getMainActivity(), ReportHomeActivity.class);
-					MycaseFragment.this.getMainActivity().startActivity(intent);
+					openReportScreen();
 				}
-
 			}
 		});
-		downloadPublicReportList();
-		MonitorStatUtil.updateActiveNum("myCaseNum");
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-		// Later resumes, for example when coming back from the report or login screen, rebuild the
-		// DAO with the existing holder, rebind both buttons and download the list again.
-		if (firstResume)
-		{
-			firstResume = false;
-		} else
-		{
-			// Passes the current holder instead of null, unlike onCreate.
-			dao = new MyCaseDAO(getMainActivity(), MyCaseDAO.CASE_MY_ALL, bo);
-			bo = dao.getMyCaseBO();
-
-			mCellPhone = dao.getCellPhoneFromDB();
-
-			// 绑定回退按钮
-			bindBackButton();
-
-			// 绑定上报按钮
-			bo.getReportButton().setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					//调转到上报界面
-					InfoPersonalDAO personalDAO = new InfoPersonalDAO();
-					InfoPersonalBO personalBO = personalDAO.queryCurinfoPersonal();
-					Intent intent = new Intent();
-					if (personalBO.getTelPhone() == null || "".equalsIgnoreCase(personalBO.getTelPhone()))
-					{
-						Toast.makeText(getMainActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
-						intent.setClass(getMainActivity(), InfoPersonalLoginActivity.class);
-						getMainActivity().startActivityForResult(intent, 3);
-					} else
-					{
-						intent.setClass(getMainActivity(), ReportHomeActivity.class);
-						MycaseFragment.this.getMainActivity().startActivity(intent);
-					}
-				}
-			});
-
-			// 加载数据
-			downloadPublicReportList();
-
-		}
+	}
+
+	/**
+	 * 调转到上报界面
+	 */
+	private void openReportScreen()
+	{
+		Intent intent = new Intent();
+		intent.setClass(getMainActivity(), ReportHomeActivity.class);
+		getMainActivity().startActivity(intent);
 	}
 
 	/**
@@ -246,13 +255,10 @@
 	{
 		// Only a successful return from the login screen (code 3) leads on to the report screen; a
 		// cancelled login does nothing.
-		if (resultCode == Activity.RESULT_OK && requestCode == 3)
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_LOGIN)
 		{
 			// 登录成功后
-			Intent intent = new Intent();
-			intent.setClass(getMainActivity(), ReportHomeActivity.class);
-			getMainActivity().startActivity(intent);
-
+			openReportScreen();
 		}
 	}
 }
